The gesture lock toggle on the settings screen can end up showing a state that was never saved. If the user switches it off and then dismisses the confirm dialog without choosing either button, the toggle stays off and the reset entry disappears, yet the lock is still saved as on and the gesture is kept. Cancelling gesture drawing that was started from the toggle can also leave the toggle on while the lock is saved as off. The toggle and the reset entry should always match the saved gesture status.

The page keeps a visual toggle and a saved status that is written through GestureLockHelper.saveGestureStatus. They start out matched: initGestureToggle reads GestureLockHelper.isGestureLock() and sets the toggle and the reset entry before any listener is attached. After that, keeping them matched depends on every path putting the toggle back. Two paths do not.

The first is switching the toggle off. The listener runs with status false, and the toggle already reads off at that point. The code then opens a confirm dialog. Confirming saves false and clears the stored gesture. Cancelling calls setToggleOn and saves true. But a dialog can usually be closed by the back key or a touch outside it, and that probably runs neither handler. In that case the toggle stays off and the status observer hides the reset entry, while the saved status is still true and the gesture is still stored. The app keeps asking for the gesture, and the screen says the lock is off.

The on path already avoids this problem. When the user switches the toggle on and no gesture is stored, the code calls setToggleOff right away and, apart from the -1 flag, only turns the toggle on again once onEvent receives GESTURE_SET_SUCCESS. Apart from that flag, the toggle only shows on after the state behind it really is on. I want the off path to work the same way. The toggle goes back on at once, and only the confirm handler switches it off, saves false and clears the gesture. Then if the dialog is cancelled or dismissed in any way, the toggle already matches the saved true.

The on branch already calls setToggleOff from inside the change listener. So calling setToggleOn from the same listener should not fire the listener again, or the existing code would already loop. For that reason I expect the status observer to react to the programmatic change and show the reset entry, just as it hides the entry in the on branch today. I leave the cancel handler as it is. Calling setToggleOn and saving true there is now redundant but harmless, and removing it could change something else.

The second path is onEvent with flag -1. It switches the toggle off and, 10 ms later, back on through BaseApp.runOnDispatcherDelay, and it saves nothing. That works when the gesture page was opened from the reset entry, because the lock is on before and after. But the toggle can also open the same page when no gesture is stored. There the toggle was reset to off and the saved status is false. If that page then reports -1, the toggle ends up on with the reset entry visible, and nothing stored backs it. The next visit to the page reads false and shows off again.

Both paths need the same thing: put the toggle and the reset entry back to what is saved. I will move the startup block into a small private helper that reads isGestureLock() and sets the toggle on or off and the reset entry visible or gone. initGestureToggle then calls the helper instead of repeating the branches. The -1 branch of onEvent calls it too, so it no longer flips the toggle on a timer. The helper sets visibility itself, so it does not matter whether the observer fires when the toggle is set to the value it already has. That may be why the flicker was there in the first place.

I also considered the case where the gesture page is closed without posting any event, for example by the back key. A GestureVerifyEvent never arrives then. Calling the same helper from onResume covers this. Whenever the page comes back to the front, it shows the saved state. If the success event came before the page resumed, the saved status is already true, so the resync agrees with it. If the event arrived later, onEvent sets the toggle on as it does today. On the first onResume after initData, the resync only repeats what startup has just done. I assume BaseActivity keeps onResume protected like Activity does, and I call super first.

I considered an alternative: have the startup and resync use isGestureLock() together with haveGestureLock(), so a status of true with no stored gesture would show off. That changes what the page reports for saved data and goes beyond keeping the toggle in step, so the helper reads the status alone, exactly as the startup code does now.

Here is an example. The saved status is false, no gesture is stored, and the user switches the toggle on. The toggle goes off and the gesture page opens. The user backs out and the page posts flag -1. Today the toggle goes off, then on 10 ms later, with the reset entry visible and the status still false. With the change, the resync reads false, so the toggle stays off and the reset entry stays gone. From the reset entry, with status true, the same -1 leaves the toggle on both before and after the change.

A second example. The status is true and the user switches the toggle off, then presses back on the dialog. Today the toggle reads off, the reset entry is hidden, the status stays true and the gesture stays stored. With the change, the toggle is already back on before the dialog shows, the reset entry stays visible, and nothing is saved. Confirming still gives off, false, and a cleared gesture, the same result as today.

The comments have to follow the changes. The comment on the off branch has to say that the toggle is put back on at once and that only confirming turns it off. The comment on onEvent has to describe -1 as restoring the saved state. A new comment explains the onResume resync. BaseApp is still used for getInstance, so no import changes.

A test should pin down three things. After dismissing the close dialog, the toggle reads on and the status is unchanged. After a -1 event, the toggle reads whatever isGestureLock() returns, whichever path opened the gesture page. Confirming the dialog still saves false and clears the gesture.

@@ -101,13 +101,7 @@
     private void initGestureToggle() {
         // Sets the toggle and the reset entry from the saved state before any listener is attached
         // below.
-        if (GestureLockHelper.isGestureLock()) {
-            mGestureToggle.setToggleOn();
-            UiUtils.setViewVisible(mResetGesture);
-        } else {
-            mGestureToggle.setToggleOff();
-            UiUtils.setViewGone(mResetGesture);
-        }
+        syncGestureToggle();
 
         mGestureToggle.setOnToggleChanged(status -> {
             if (status) {
@@ -123,8 +117,11 @@
                     GestureLockHelper.saveGestureStatus(true);
                 }
             } else {
-                // Turning the toggle off needs confirmation. Confirming saves false and clears the
-                // stored gesture; cancelling turns the toggle back on and saves true.
+                // Turning the toggle off needs confirmation, so the toggle is put back on at once
+                // and the saved status stays true until the user confirms. Confirming switches it
+                // off, saves false and clears the stored gesture; cancelling keeps it on and saves
+                // true, and dismissing the dialog leaves it on as saved.
+                mGestureToggle.setToggleOn();
                 PageDialogUtils.showDoubleBtnDialog(this,
                         Resource.tip(this, R.string.tip_tips),
                         Resource.tip(this, R.string.gesture_close_tip),
@@ -150,6 +147,25 @@
         });
     }
 
+    private void syncGestureToggle() {
+        // Puts the toggle and the reset entry back in line with the saved gesture status.
+        if (GestureLockHelper.isGestureLock()) {
+            mGestureToggle.setToggleOn();
+            UiUtils.setViewVisible(mResetGesture);
+        } else {
+            mGestureToggle.setToggleOff();
+            UiUtils.setViewGone(mResetGesture);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the gesture setting page without a GestureVerifyEvent must not leave
+        // the toggle showing a state that was never saved.
+        syncGestureToggle();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -157,14 +173,13 @@
 
     @Subscribe
     public void onEvent(GestureVerifyEvent e) {
-        // GESTURE_SET_SUCCESS switches the toggle on and saves true. Flag -1 switches it off, then back on 10
-        // ms later, without saving any status. Other values are ignored.
+        // GESTURE_SET_SUCCESS switches the toggle on and saves true. Flag -1 puts the toggle and the
+        // reset entry back to the saved status without saving anything. Other values are ignored.
         if (GestureVerifyEvent.GESTURE_SET_SUCCESS == e.getGETSTURE_FLAG()) {
             mGestureToggle.setToggleOn();
             GestureLockHelper.saveGestureStatus(true);
         } else if (-1 == e.getGETSTURE_FLAG()) {
-            mGestureToggle.setToggleOff();
-            BaseApp.runOnDispatcherDelay(() -> mGestureToggle.setToggleOn(), 10L);
+            syncGestureToggle();
         }
     }
 }
